In TransfersMapper, the knowledge of which transfer types count as player moves is written twice: once to decide which items to keep, and once to translate the type. The two lists can drift apart, and then either a page fails with an exception or transfers silently vanish. The request side is also uneven, because the direction and sort conversions are spelled out inline while the window conversion is not. Each type conversion should be stated once, so that supporting a new type is a single change. Queries and pages must come out exactly as they do today.

The response side of this mapper handles each transfer item in two passes. mapTransfers first filters data.transfers.items with isValidTransfer, which checks that person and team are not null and that transferType.isPlayerTransfer() is true. It then maps the survivors to TransferRecord, where it calls requireValue on the same person and team and translates the same transferType with toDomainTransferType. So every fact that the filter establishes is thrown away and has to be established again a few lines later.

The worst part of this is the transfer type. isPlayerTransfer lists six constants that are kept: TRANSFER, FREE_TRANSFER, FREE_AGENT, PLAYER_SWAP, BACK_FROM_LOAN and LOAN. toDomainTransferType lists the same six again with their domain values, adds a branch for UNKNOWN, and throws UnsupportedOperationException for anything else. Nothing ties the two lists together, because both when expressions have an else branch, and so the compiler accepts any mismatch.

The two possible mismatches fail in different ways. If someone adds a constant to isPlayerTransfer only, an item of that type passes the filter and then reaches the throw, and the exception leaves mapTransfers, so the whole page is lost because of one item. If someone adds the constant to toDomainTransferType only, the filter keeps dropping such items and the new branch never runs. Neither mistake is obvious when reading just one of the functions.

The duplication also leaves dead branches behind. UNKNOWN is not in the list of isPlayerTransfer, so its else branch returns false and an UNKNOWN item never reaches the translation. The mapping from CoreTransferType.UNKNOWN to TransferType.UNKNOWN therefore has no effect, and today the throw cannot be reached either. A reader of toDomainTransferType would reasonably believe that unknown transfers appear in the page, which is wrong.

My solution is to let the translation itself decide whether an item is kept. A single function, toPlayerTransferType, returns the domain TransferType for the six player moves and null for everything else. The set of accepted types is then simply the set of types that have a translation, and there is no second list to keep in step. A new player move needs one branch, and that branch both admits the item and gives it its value.

The same idea works for person and team. I move the construction of a TransferRecord into mapTransfer, which takes one TeamTransfersQuery.Transfer and returns null as soon as the person, the team or the translated type is missing. After those three checks the local values are non-null by type, so requireValue is no longer needed and its import can go. mapTransfers then only has to call mapNotNull over the items, which makes the one-pass nature of the work plain.

I considered keeping the filter and defining isPlayerTransfer as a check that toDomainTransferType gives a value. That would remove the second list, but the type would still be translated twice, and the mapping step would still need a non-null assertion for something the filter had already proved. I also considered putting the early returns directly into the lambda of mapNotNull. That works, but it leaves a long block with labelled returns in the middle of the TransfersPage arguments, and a named helper reads better beside mapTransferTeam and mapTransferClub.

Throwing for an unsupported type is a behaviour I do not want to keep in another form. Today the filter drops every type outside the six before the throw could see it, so leaving such items out is already the effective rule. Returning null states that rule directly. I keep the note that TRANSFER, FREE_TRANSFER, FREE_AGENT and PLAYER_SWAP all become TransferType.TRANSFER, because that loss of detail remains true, and I say in the same comment that UNKNOWN gives null.

Take a page of 20 items requested with a count of 20, where 3 items are UNKNOWN and the other 17 are LOAN moves with a person and a team. Under the present lines the filter rejects the 3, the map produces 17 records of type TransferType.LOAN, and hasMore is true because 20 >= 20. Under the new lines mapTransfer returns null for the same 3 items, mapNotNull keeps the same 17 records in the same order, and hasMore still compares the size of the raw item list with intentCount.

A single item shows the field handling. Suppose a FREE_AGENT transfer has a person, a team, a null club, a null currency and the date "abc". Today it becomes a record with type TransferType.TRANSFER, an empty currency and the date 0L. With mapTransfer it yields the same values, since those expressions move over unchanged and the club still goes through mapTransferClub as a nullable value. If the same item has a null team, the present filter drops it, and the new code returns null at the second check.

The request side has a smaller version of the same untidiness. In toRequest the window already goes through toStatWindowTransfers, but inOut wraps a when in a let whose only job is to rename intent.direction to dirs, and sortStatus has its own inline when with a null branch. I give both conversions their own private extension functions, toStatInOut and toStatTransferSort, so that the StatTransfersInput arguments read as a plain list of fields and all three conversions have the same shape.

The null case of the sort needs care, because intent.sortBy may be null and the query must then carry a null sortStatus. I write the extension on the non-null TransfersSortType and use a safe call, just as the window argument does. With direction IN and sortBy null, the present code gives StatInOut.IN and null, and so does the new code. With DESC_PRICE, both give StatTransferSort.DESC_PRICE. Neither new when has an else branch, so a new direction or sort constant still fails to compile until it is mapped.

No caller has to change. The network source builds its query with toRequest and passes request.count into mapTransfers, and both signatures stay as they are. The functions that disappear are private to the class. Two comments do need attention: the file header describes filtering first and mapping afterwards, which no longer matches the flow, and the remark about requireValue in mapTransfers loses its subject. The remark about unparsable dates belongs with mapTransfer, where the date is now parsed.

A test should pin down the outcome rather than the helpers. I would feed mapTransfers one item for each of the six player types and check the resulting TransferType, then add an UNKNOWN item, an item without a person and an item without a team, and check that all three are absent while the order of the others holds. A page containing dropped items should still report hasMore from the raw item count. For toRequest, the three directions and the three sort cases, including null, cover the new functions completely.

@@ -1,14 +1,13 @@
 /*
  * Converts between the transfers domain types and the TeamTransfersQuery types in both directions.
  * toRequest builds the paged query from a TeamTransfersRequest, and mapTransfers turns the
- * response into a TransfersPage. On the response side, items are first filtered to player moves
- * that have both a person and a team, then mapped through the private helpers. Pagination relies
- * on the caller passing the same count to both calls.
+ * response into a TransfersPage. On the response side, each item is mapped through the private
+ * helpers in one pass, and any item that is not a player move with both a person and a team is
+ * left out. Pagination relies on the caller passing the same count to both calls.
  */
 package com.valvorix.core.core_network.mapper
 
 import com.valvorix.common.common_models.domain.TeamType
-import com.valvorix.common.common_models.domain.extensions.requireValue
 import com.valvorix.common.common_models.domain.extensions.stringValue
 import com.valvorix.common.common_models.domain.transfers.TeamTransfersRequest
 import com.valvorix.common.common_models.domain.transfers.TransferClub
@@ -43,18 +42,8 @@
             input = StatTransfersInput(
                 year = intent.season,
                 window = intent.window?.toStatWindowTransfers(),
-                inOut = intent.direction.let { dirs ->
-                    when(dirs){
-                        TransfersDirection.ALL -> StatInOut.ALL
-                        TransfersDirection.IN -> StatInOut.IN
-                        TransfersDirection.OUT -> StatInOut.OUT
-                    }
-                },
-                sortStatus = when(intent.sortBy){
-                    TransfersSortType.DESC_DATE -> StatTransferSort.DESC_DATE
-                    TransfersSortType.DESC_PRICE -> StatTransferSort.DESC_PRICE
-                    null -> null
-                },
+                inOut = intent.direction.toStatInOut(),
+                sortStatus = intent.sortBy?.toStatTransferSort(),
                 currency = intent.currency,
                 count = intent.count,
                 // currentPage counts the pages already shown (0 for the first).
@@ -71,57 +60,51 @@
         intentCount: Int,
         data: TeamTransfersQuery.Data
     ): TransfersPage {
-        // requireValue is applied to person and team only after isValidTransfer has checked both
-        // for null; a date that cannot be parsed becomes 0L.
         return TransfersPage(
             currency = data.currency?.code.orEmpty(),
             isNational = commonMapper.toTeamType(data.teamType) == TeamType.NATIONAL_TEAM,
-            items = data.transfers.items.filter { it.isValidTransfer() }.map { transfer ->
-                TransferRecord(
-                    person = mapTransferDetails(
-                        transferDetails = transfer.person.requireValue(),
-                        positionName = transfer.position
-                    ),
-                    team = mapTransferTeam(transfer.team.requireValue()),
-                    club = mapTransferClub(transfer.club),
-                    currency = transfer.currency.orEmpty(),
-                    operationId = transfer.operationId.orEmpty(),
-                    date = transfer.date.toLongOrNull() ?: 0L,
-                    price = transfer.price,
-                    transferType = transfer.transferType.toDomainTransferType()
-                )
-            },
+            items = data.transfers.items.mapNotNull { mapTransfer(it) },
             // a full page means more transfers may follow
             hasMore = data.transfers.items.size >= intentCount
         )
     }
 
-    private fun TeamTransfersQuery.Transfer.isValidTransfer(): Boolean =
-        this.person != null && this.team != null && this.transferType.isPlayerTransfer()
-
-    private fun CoreTransferType.isPlayerTransfer() = when(this){
-        CoreTransferType.TRANSFER,
-        CoreTransferType.FREE_TRANSFER,
-        CoreTransferType.FREE_AGENT,
-        CoreTransferType.PLAYER_SWAP,
-        CoreTransferType.BACK_FROM_LOAN,
-        CoreTransferType.LOAN -> true
-        else -> false
+    /**
+     * Gives null for an item that cannot become a record: one without a person or a team, or one
+     * that is not a player move. A date that cannot be parsed becomes 0L.
+     */
+    private fun mapTransfer(transfer: TeamTransfersQuery.Transfer): TransferRecord? {
+        val person = transfer.person ?: return null
+        val team = transfer.team ?: return null
+        val transferType = transfer.transferType.toPlayerTransferType() ?: return null
+        return TransferRecord(
+            person = mapTransferDetails(
+                transferDetails = person,
+                positionName = transfer.position
+            ),
+            team = mapTransferTeam(team),
+            club = mapTransferClub(transfer.club),
+            currency = transfer.currency.orEmpty(),
+            operationId = transfer.operationId.orEmpty(),
+            date = transfer.date.toLongOrNull() ?: 0L,
+            price = transfer.price,
+            transferType = transferType
+        )
     }
 
     /**
      * TRANSFER, FREE_TRANSFER, FREE_AGENT and PLAYER_SWAP all become TransferType.TRANSFER, so the
-     * difference between them is lost; any type without a branch throws.
+     * difference between them is lost. Any type without a branch, UNKNOWN included, is not a
+     * player move and gives null.
      */
-    private fun CoreTransferType.toDomainTransferType() = when (this){
+    private fun CoreTransferType.toPlayerTransferType(): TransferType? = when (this) {
         CoreTransferType.TRANSFER,
         CoreTransferType.FREE_TRANSFER,
         CoreTransferType.FREE_AGENT,
         CoreTransferType.PLAYER_SWAP -> TransferType.TRANSFER
         CoreTransferType.BACK_FROM_LOAN -> TransferType.BACK_FROM_LOAN
-        CoreTransferType.UNKNOWN -> TransferType.UNKNOWN
         CoreTransferType.LOAN -> TransferType.LOAN
-        else -> throw UnsupportedOperationException("Unacceptable transferType type: ${this.name}")
+        else -> null
     }
 
     /**
@@ -166,6 +149,17 @@
         )
     }
 
+    private fun TransfersDirection.toStatInOut() = when (this) {
+        TransfersDirection.ALL -> StatInOut.ALL
+        TransfersDirection.IN -> StatInOut.IN
+        TransfersDirection.OUT -> StatInOut.OUT
+    }
+
+    private fun TransfersSortType.toStatTransferSort() = when (this) {
+        TransfersSortType.DESC_DATE -> StatTransferSort.DESC_DATE
+        TransfersSortType.DESC_PRICE -> StatTransferSort.DESC_PRICE
+    }
+
 }
 
 /**
